The search screen trusts its history and its input too much. A keyword that is empty or only spaces still opens the result screen with nothing to search for. Blank entries in the stored history show up as empty rows, and tapping one starts a blank search. A tap that reaches the list outside a record, such as on the clear-history footer row, indexes past the end of the history and crashes. So does a tap on a row when the stored history has been emptied in the meantime. Blank keywords should never start a search, and only rows that show a record should react.

Today onSearchClick puts whatever string the search bar hands over into the KEY_WORD extra and starts SearchContentActivity. That activity reads the keyword back with getStringExtra(SearchActivity.KEY_WORD). Nothing on this side checks the keyword, so an empty string or a run of spaces opens the result screen with nothing useful to query. Whether the bar filters this itself still has to be checked, but this screen should not depend on it.

The history has the same weakness. onResume copies SearchHistoryRecords.get(this, "") into list exactly as stored and hands it to a fresh SearchRecordsAdapter. If the stored history ever holds an empty or whitespace-only entry, it becomes a row with no visible text, and tapping it launches a blank search.

onItemClick is the most fragile part. It ignores the list the adapter shows and reads the stored history again, then calls get(position) on it. The list view has a footer added with addFooterView, and such a footer is a selectable row by default. A tap on that row outside the clear TextView, which has its own click listener, probably reaches onItemClick with position equal to the number of records. For a history of ["shoes"], the footer row has position 1, and get(1) on a one-element list throws IndexOutOfBoundsException. The get(position) call fails in the same way whenever the stored history is empty at the time of the tap.

I want one rule for blankness and I want to apply it in both directions. A small isBlank helper treats null or a string whose trim() is empty as blank. onSearchClick returns early on a blank keyword. Otherwise it passes the keyword on unchanged, exactly as today. I do not trim the keyword I pass on. Trimming would change what the result screen searches for and, probably, what it later writes back to the stored history. The task only asks to stop blank searches, not to rewrite what users type.

For the history I add a loadRecords helper. It reads the stored history once, keeps the newest-first order, and copies only the non-blank entries into a new ArrayList. This needs the java.util.ArrayList import. onResume then uses that result on both of its paths. The first resume adopts the returned list, and later resumes clear list and addAll the filtered records. So the field keeps being the single instance the adapter was given, as its comment promises. I read storage into a local variable instead of calling get twice, which the old refill path did not do anyway. The emptiness check and the choice between showing and hiding mRecords stay as they are. A history made only of blank entries now counts as empty and hides the list.

I filter at display time and leave storage alone. Rewriting the stored history would touch a saved format that other screens rely on. The clear footer and the result screen should keep seeing the history as they do today.

Because the displayed list can now be shorter than the stored one, onItemClick can no longer index storage with position. I take the keyword from list, the rows the user actually sees. First I subtract mRecords.getHeaderViewsCount() from position. The screen adds no headers now, so the offset is zero, but position counts header rows and the subtraction keeps the index right if one is ever added. I then return when the index falls outside list, which covers the footer row and any other non-record row. A blank entry cannot appear in list any more, but I still skip one through isBlank, since the check costs nothing.

The "newest entry stays put" behaviour must survive. I read the stored history once, and I call add only when that history is empty or its first element differs from the tapped keyword. With the history stored as ["boots", "shoes"], tapping "shoes" still moves it to the front, and tapping "boots" still leaves storage alone. With storage emptied behind the screen's back, the tap now re-adds the keyword and starts the search, where the old get(position) threw. I keep the stored strings untouched, so the equals comparison behaves as before for every non-blank entry.

Two examples show the difference. Stored history ["shoes", "   "]: today two rows appear and tapping the second opens the result screen with "   " as keyword. With the change, one row "shoes" appears, and its footer sits right below it. Stored history ["shoes"] with a tap on the footer row outside its text: today get(1) crashes. With the change, the index 1 is not below list.size() of 1, so the tap is ignored.

The clear footer needs no change. It clears storage and, when an adapter exists, empties list and hides the view. That is still correct because list is still the adapter's list. The class comment and the list field comment need to mention that blank entries are left out and blank keywords ignored. The comment in onItemClick about reading storage again no longer holds, so I rewrite it.

A Robolectric test alongside the existing search test should pin this down. It should seed SearchHistoryRecords with a blank entry and a real one, then assert that the list shows one record. It should perform an item click at the footer position and assert that no activity is started. It should call onSearchClick with "  " and assert the same. Finally, it should click the single record and assert that the started intent carries that keyword under KEY_WORD.

@@ -2,8 +2,8 @@
  * Entry screen for search. It shows the stored search history under the search bar and opens
  * SearchContentActivity with a keyword in the KEY_WORD extra, either typed in the bar or picked
  * from the history. The history is read again from SearchHistoryRecords on every resume, so
- * searches added on the result screen appear on return. A footer under the list wipes the stored
- * history.
+ * searches added on the result screen appear on return. Blank history entries are not shown, and
+ * a blank keyword never starts a search. A footer under the list wipes the stored history.
  */
 package la.meizhi.app.gogal.activity.search;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.meizhi.app.gogal.R;
@@ -39,7 +40,7 @@
     private SearchRecordsAdapter adapter;
     /**
      * The adapter is given this list, and later resumes refill the same instance instead of
-     * replacing it.
+     * replacing it. It holds the non-blank stored records, newest first, as shown on screen.
      */
     private List<String> list = null;
 
@@ -55,13 +56,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume takes the list straight from storage, and later resumes refill the
-        // existing list.
+        // The first resume takes the records read from storage, and later resumes refill the
+        // existing list with them.
+        List<String> records = loadRecords();
         if (list != null) {
             list.clear();
-            list.addAll(SearchHistoryRecords.get(this, ""));
+            list.addAll(records);
         } else {
-            list = SearchHistoryRecords.get(this, "");
+            list = records;
         }
 
         // A non-empty history gets a new adapter and a visible list. An empty history hides the
@@ -109,6 +111,10 @@
 
     @Override
     public void onSearchClick(String keyword) {
+        // An empty or whitespace-only keyword would open the result screen with nothing to search
+        // for, so the click is ignored and the history stays on screen.
+        if (isBlank(keyword))
+            return;
         Intent intent = new Intent(this, SearchContentActivity.class);
         intent.putExtra(KEY_WORD, keyword);
         startActivity(intent);
@@ -116,15 +122,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The history is read from storage again, and position indexes it newest first, in the
-        // order get returns.
-        String keyWord = SearchHistoryRecords.get(this, "").get(position);
-        // Picking the newest entry leaves the history as it is. Any other entry is moved to the
-        // front by add.
-        if (!keyWord.equals(SearchHistoryRecords.get(this, "").get(0)))
+        // position also counts header rows, and the footer row after the last record can be
+        // tapped too. Only rows that stand for a record in the list start a search.
+        int index = position - mRecords.getHeaderViewsCount();
+        if (index < 0 || index >= list.size())
+            return;
+        // The keyword is taken from the list on screen, which leaves out blank stored entries,
+        // so it matches the row that was tapped.
+        String keyWord = list.get(index);
+        if (isBlank(keyWord))
+            return;
+        // Picking the newest stored entry leaves the history as it is. Any other entry, or any
+        // entry when the stored history has been emptied meanwhile, is moved to the front by add.
+        List<String> stored = SearchHistoryRecords.get(this, "");
+        if (!ValidateHelper.isNotEmptyCollection(stored) || !keyWord.equals(stored.get(0)))
             SearchHistoryRecords.add(this, keyWord);
         Intent intent = new Intent(this, SearchContentActivity.class);
         intent.putExtra(KEY_WORD, keyWord);
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored history, newest first, and leaves out blank entries, so every row in the
+     * list stands for a keyword that can be searched.
+     */
+    private List<String> loadRecords() {
+        List<String> records = new ArrayList<String>();
+        List<String> stored = SearchHistoryRecords.get(this, "");
+        if (ValidateHelper.isNotEmptyCollection(stored)) {
+            for (String record : stored) {
+                if (!isBlank(record))
+                    records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A keyword counts as blank when it is null or holds only whitespace. Blank keywords neither
+     * start a search nor show up as history records.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
 }
